Code that handles record attributes as name/value data, such as form binding, import and export, or diffing two records, cannot work with this class in a generic way today. Every attribute has to be reached through its own field or accessor. Two attributes, shareKey and previewData, have no accessors at all. I want to read and write any attribute by its name, get all attributes as an ordered name-to-value map, and assign several from such a map. Unknown names should be rejected clearly. Instances that were serialized earlier must still deserialize.

The class is a flat bag of twenty-two public String fields. Twenty of them have a plain setter and getter that do nothing beyond assigning or returning the field. The comment above shareKey and previewData says outright that those two have no setter or getter, so the public field is the only way to reach them. In practice, any code that wants to treat a record as attribute data must name each field in source. Code that creates a record and assigns location, owner, title, duration and version one field at a time is the typical pattern. Nothing lets a caller holding the string "title" get or set the matching value, or list which attributes exist.

That gap is the file's own job. Its whole purpose is to carry named string attributes, yet the names exist only as Java identifiers. The natural fix is name-keyed access: a get and a set that take the attribute name, a way to dump every attribute into an ordered map, and a way to apply a map back onto a record. One canonical list of attribute names should drive all of it.

The first design question is where this lives. The obvious place would be new instance methods on RecordMetadata itself, for example getAttribute and setAttribute next to the existing accessors. But the class implements Serializable and declares no serialVersionUID. The constructor comment also talks about deserialization restoring instances, so serialized copies are probably kept somewhere. Without an explicit serialVersionUID, the JVM computes one from the class's non-private members, including its public methods and whether it has a static initializer. Adding public methods or a static list constant to RecordMetadata would change that computed value. Every previously written stream would then fail to deserialize with an InvalidClassException.

I could declare a serialVersionUID, but I would have to pin it to the value the current class computes. That value is not written anywhere in this source, and guessing it wrong causes exactly the break I am trying to avoid. So I put the whole feature in a public static nested class, Attributes. A nested class is a separate class file. Its methods, its static field and its static initializer do not enter RecordMetadata's own hash. RecordMetadata keeps exactly the fields, constructor and methods it has now. Because the fields are public, the nested class reads and writes them directly, and no synthetic accessors appear on the outer class.

Inside Attributes, NAMES is an unmodifiable list of the twenty-two names, in the order the fields are declared, from note through updatedAt and then shareKey and previewData. The names are the field names exactly, and they are case-sensitive, which keeps the mapping mechanical and unsurprising. isKnown answers whether a string is one of them and returns false for null. A private requireKnown throws IllegalArgumentException with the text "Unknown attribute: " followed by the name.

get and set first pass the name through requireKnown and then switch on it, with one case per field. Checking first matters for null: a switch on a null String throws NullPointerException. I want a null name to fail the same way as any other unknown name, with an IllegalArgumentException. The default branches throw the same exception, although after the check they cannot be reached. set writes the fields directly rather than calling the setters. That handles shareKey and previewData in the same way as the rest, and the setters add nothing anyway.

Values go through untouched in both directions. The header comment promises that no method checks or converts values and that null and empty strings are stored as given. The new code keeps that promise: it checks names, never values. I still adjust the header so that it mentions name-keyed access. I also fix the shareKey and previewData comment, because "only through the public fields" stops being true once Attributes can reach them by name.

toMap builds a new LinkedHashMap by walking NAMES and calling get for each name. The map therefore always has twenty-two entries, in declaration order, with null values kept rather than dropped. Keeping nulls is deliberate. A caller comparing two records, or writing every column, needs to see which attributes are unset, and dropping them would make "absent" and "null" look the same. The map is a fresh mutable copy, so changing it does not touch the record.

apply takes a map and assigns each entry by name. The edge case I care about is a map where one key is unknown. If apply set entries as it went, an unknown key in the middle would leave the record half-updated. So apply checks every key first and only then assigns. A bad map throws IllegalArgumentException and changes nothing. Attributes that are missing from the map keep their current values. A map value of null sets that field to null, just like assigning the field directly. A null map fails with NullPointerException from the first dereference, and a null record fails the same way once a field is assigned, which matches how the rest of the class behaves with nulls.

One more point about the constructor's side effect. Constructing a RecordMetadata runs printSequence, which prints 47 lines. Attributes never constructs a record; every method takes one as an argument. So reading, dumping or applying attributes adds no output. Callers who build a record with new still see the same 47 lines as today. Existing code that assigns fields directly and then uses the record is untouched, because no existing member changes.

Take a record built the way the existing caller does it, with location "yxWDsrzSsVQ1DkxxWxlujA3LOYHJB46", owner "uj3HV94VW0pS", title "hO55L", duration "WyggmohPCf6" and version "GOVGrvwnud5Pgs". Today, the only way to read the title generically is to know to write recordMetadata.title or getTitle(). Afterwards, get with "title" returns "hO55L" and get with "note" returns null. get with "Title" throws IllegalArgumentException with the message "Unknown attribute: Title". toMap gives twenty-two entries. The first is note mapped to null, the eighth is location mapped to "yxWDsrzSsVQ1DkxxWxlujA3LOYHJB46", and the last is previewData mapped to null.

A second example: apply on that record with a map of title to "x" and bogus to "y". This throws for "bogus", and title stays "hO55L" because validation runs before any assignment. set with "shareKey" and an empty string stores the empty string in the public shareKey field, which until now only direct field access could do.

Tests should pin down several things. NAMES should have exactly twenty-two entries, in declaration order. Every name should round-trip through set and get, and the tests should read the public field directly to show the right field is hit. Null and empty values should be stored as given. Unknown, null and wrongly cased names should be rejected. toMap should keep null entries and its order, and changing the returned map should not affect the record. apply should be atomic when a key is unknown. One last test is worth having: serialize a record and read it back, to confirm the stream form still matches.

@@ -1,13 +1,20 @@
 /*
  * Holds a flat set of string-valued record attributes as public fields, each settable directly or
  * through a plain setter and readable through a matching getter. No method checks or converts
- * values, so null and empty strings are stored as given. Constructing an instance has a side
+ * values, so null and empty strings are stored as given. Every attribute, including the two
+ * without accessors, can also be read and written by its field name through the nested
+ * Attributes class. Constructing an instance has a side
  * effect: the constructor runs printSequence, which writes a batch of lines to standard output
  * before the object is returned.
  */
 package com.garvino.recordmeta;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class RecordMetadata implements Serializable {
     /**
@@ -35,8 +42,8 @@
     public String version;
     public String updatedAt;
     /**
-     * shareKey and previewData have no setter or getter, so code can reach them only through the
-     * public fields.
+     * shareKey and previewData have no setter or getter, so code reaches them through the public
+     * fields or by name through Attributes.
      */
     public String shareKey;
     public String previewData;
@@ -207,6 +214,181 @@
 
     public String getUpdatedAt() {
         return updatedAt;
+    }
+
+    /**
+     * Name-keyed access to every attribute. Names are the field names exactly as declared and are
+     * case-sensitive; an unknown or null name is rejected with IllegalArgumentException. Values,
+     * including null and empty strings, pass through unchanged. These helpers live in a nested
+     * class because RecordMetadata declares no serialVersionUID, and new members on it would change
+     * the computed value and break restoring previously serialized instances.
+     */
+    public static final class Attributes {
+        /** Every attribute name in field declaration order; toMap uses the same order. */
+        public static final List<String> NAMES = Collections.unmodifiableList(Arrays.asList(
+                "note", "model", "tag", "thumbnail", "format", "source", "mimeType", "location",
+                "owner", "title", "url", "status", "duration", "category", "language", "createdAt",
+                "checksum", "description", "version", "updatedAt", "shareKey", "previewData"));
+
+        private Attributes() {
+        }
+
+        public static boolean isKnown(String name) {
+            return name != null && NAMES.contains(name);
+        }
+
+        private static String requireKnown(String name) {
+            if (!isKnown(name)) {
+                throw new IllegalArgumentException("Unknown attribute: " + name);
+            }
+            return name;
+        }
+
+        public static String get(RecordMetadata record, String name) {
+            switch (requireKnown(name)) {
+                case "note":
+                    return record.note;
+                case "model":
+                    return record.model;
+                case "tag":
+                    return record.tag;
+                case "thumbnail":
+                    return record.thumbnail;
+                case "format":
+                    return record.format;
+                case "source":
+                    return record.source;
+                case "mimeType":
+                    return record.mimeType;
+                case "location":
+                    return record.location;
+                case "owner":
+                    return record.owner;
+                case "title":
+                    return record.title;
+                case "url":
+                    return record.url;
+                case "status":
+                    return record.status;
+                case "duration":
+                    return record.duration;
+                case "category":
+                    return record.category;
+                case "language":
+                    return record.language;
+                case "createdAt":
+                    return record.createdAt;
+                case "checksum":
+                    return record.checksum;
+                case "description":
+                    return record.description;
+                case "version":
+                    return record.version;
+                case "updatedAt":
+                    return record.updatedAt;
+                case "shareKey":
+                    return record.shareKey;
+                case "previewData":
+                    return record.previewData;
+                default:
+                    throw new IllegalArgumentException("Unknown attribute: " + name);
+            }
+        }
+
+        public static void set(RecordMetadata record, String name, String value) {
+            switch (requireKnown(name)) {
+                case "note":
+                    record.note = value;
+                    break;
+                case "model":
+                    record.model = value;
+                    break;
+                case "tag":
+                    record.tag = value;
+                    break;
+                case "thumbnail":
+                    record.thumbnail = value;
+                    break;
+                case "format":
+                    record.format = value;
+                    break;
+                case "source":
+                    record.source = value;
+                    break;
+                case "mimeType":
+                    record.mimeType = value;
+                    break;
+                case "location":
+                    record.location = value;
+                    break;
+                case "owner":
+                    record.owner = value;
+                    break;
+                case "title":
+                    record.title = value;
+                    break;
+                case "url":
+                    record.url = value;
+                    break;
+                case "status":
+                    record.status = value;
+                    break;
+                case "duration":
+                    record.duration = value;
+                    break;
+                case "category":
+                    record.category = value;
+                    break;
+                case "language":
+                    record.language = value;
+                    break;
+                case "createdAt":
+                    record.createdAt = value;
+                    break;
+                case "checksum":
+                    record.checksum = value;
+                    break;
+                case "description":
+                    record.description = value;
+                    break;
+                case "version":
+                    record.version = value;
+                    break;
+                case "updatedAt":
+                    record.updatedAt = value;
+                    break;
+                case "shareKey":
+                    record.shareKey = value;
+                    break;
+                case "previewData":
+                    record.previewData = value;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown attribute: " + name);
+            }
+        }
+
+        /** Returns a new mutable map of every attribute, null values included, in NAMES order. */
+        public static Map<String, String> toMap(RecordMetadata record) {
+            Map<String, String> attributes = new LinkedHashMap<String, String>();
+            for (String name : NAMES) {
+                attributes.put(name, get(record, name));
+            }
+            return attributes;
+        }
+
+        /**
+         * Assigns every entry of the map by name. All keys are checked before any field changes, so
+         * a map with an unknown key leaves the record untouched; absent attributes keep their values.
+         */
+        public static void apply(RecordMetadata record, Map<String, String> attributes) {
+            for (String name : attributes.keySet()) {
+                requireKnown(name);
+            }
+            for (Map.Entry<String, String> entry : attributes.entrySet()) {
+                set(record, entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     // Prints the fixed marker string with each counter value in the range.
